The hand-made beans declare only their own class and Object as bean types. A lookup by an interface or superclass a bean implements, such as a dependent-resource interface or the health-check interface of the readiness check, therefore finds nothing. Each bean should be findable by every class and interface in its hierarchy, as a generated bean would be. Generic supertypes may be matched by their raw class only.

Today `Bean.getTypes` returns `Set.of(type, Object.class)` and nothing else. Its own comment admits the consequence: a lookup by any other supertype or interface of the bean class finds nothing. Arc resolves injection points and programmatic lookups by matching the requested type against `getTypes`. So code that asks for, say, all health checks carrying `@Readiness`, or all dependents by a shared interface, gets an empty result even though the matching beans are registered. A bean produced by the real Quarkus build declares its whole type closure. This hand-built provider is meant to stand in for that, so the gap makes it behave differently from what the rest of the program probably expects.

I want `getTypes` to walk the hierarchy. That means the class itself, each superclass up to Object, and every interface reachable from any of them, including interfaces that other interfaces extend. A small private static recursive helper inside the record does this. It adds the current class to a `HashSet` and stops if the class was already there, which also handles diamond-shaped interface graphs. It then recurses into `getSuperclass()` and each entry of `getInterfaces()`. A null superclass, as for interfaces and Object, ends that branch. Object is still added explicitly, because an interface such as `Metrics` never reaches it through `getSuperclass`. The result is wrapped with `Set.copyOf` so callers still get an unmodifiable set, as they do with `Set.of` today.

I considered declaring the generic forms via `getGenericSuperclass` and `getGenericInterfaces`. Further up the chain those carry unresolved type variables, and matching them against Arc's own parameterized types is fragile. Raw classes are what the current code already uses, so I stay with them. A lookup by a parameterized supertype is not part of this change. I also considered computing the set once per bean, but a record cannot hold an extra field for it, and the walk is cheap.

One consequence to keep in mind: the six dependents probably share supertypes. A single-valued lookup by such a shared type now becomes ambiguous, where before it found nothing. List-style lookups are the natural use for those types. Lookups by the concrete classes are unaffected, because each class still appears once and the identifier stays the class name. Qualifiers are untouched, so the readiness check is still only reachable with `Readiness` or `Any`. The only other change is the `java.util.HashSet` import.

For an example, take a bean of `java.util.ArrayList`. Today its types are exactly `ArrayList` and `Object`. With the new walk they also include `AbstractList`, `AbstractCollection`, `List`, `Collection`, `Iterable`, `RandomAccess`, `Cloneable` and `Serializable`, among others. For the `Metrics` bean, today's set is `Metrics` and `Object`. Afterwards it is the same two plus any interface `Metrics` extends. A test should build such a `Bean` over a known JDK class and assert that the superclass, a directly implemented interface, an interface inherited through another interface, and `Object` are all present. It should also check that an interface bean still includes `Object`.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,9 +84,27 @@
 
         @Override
         public Set<Type> getTypes() {
-            // Only the class itself and Object are declared as types, so a lookup by another
-            // supertype or interface of the class finds nothing.
-            return Set.of(type, Object.class);
+            // The class, every superclass and every interface reachable from them is declared
+            // as a type, so a lookup by any of them finds the bean. Generic supertypes are
+            // declared by their raw class only.
+            Set<Type> types = new HashSet<>();
+            collectTypes(type, types);
+            types.add(Object.class);
+            return Set.copyOf(types);
+        }
+
+        /**
+         * Adds the class, its superclasses and all interfaces they implement or extend to the
+         * set. A class or interface reached along several paths is visited once.
+         */
+        private static void collectTypes(Class<?> current, Set<Type> types) {
+            if (current == null || !types.add(current)) {
+                return;
+            }
+            collectTypes(current.getSuperclass(), types);
+            for (Class<?> implemented : current.getInterfaces()) {
+                collectTypes(implemented, types);
+            }
         }
 
         @Override
